When an external item whose stored shape is a polygon is dragged onto the diagram, its preview never shows the line. It always gets the generic preview, as if it were a box, although polyline drawing is clearly intended. The preview should follow the item's stored course, fitted to the target, including straight horizontal or vertical lines. The shape reported to other code must stay as it is.

The preview chooses between a polyline and the inherited drawing by testing whether the result of getShape is a Polygon. That test cannot succeed with this class's own getShape. It takes getBounds of the item's stored shape into a Rectangle first, and everything it hands back is that box or an adjusted one. The outline is gone before drawPreview looks at it, so the branch that pairs xpoints and ypoints and calls DrawHelper.drawPolyline is dead, and every item falls through to super.drawPreview.

Two remedies suggest themselves. One is to let getShape return the stored polygon when there is one. That would make the test work, but getShape is public and other code may rely on getting a box, for placement or size for instance, so the effect would reach further than the preview. The other is to let drawPreview ask the item for its stored shape directly, through getUmlDesignerExternalPresentationItem, which is the same source getShape starts from. I prefer that one: the defect is in the preview's decision, and the result of getShape stays what it is. The class comment says drawPreview works from the getShape result, so it has to be corrected too, and a remark in getShape should say that the outline is lost there.

Take a stored polygon with the points (0,0), (40,0), (40,20) and a target at (100,100) measuring 80 by 40. Today getShape reduces it to a box of 40 by 20, the Polygon test is false and the base preview is drawn. With the stored shape tested instead, the three points and their 40 by 20 bounds go to GeometryHelper.moveLineProportional, which should, going by its name, yield (100,100), (180,100), (180,140) for the polyline.

Reviving a branch that never ran means its inputs need care. A horizontal line from (0,10) to (50,10) has bounds of 50 by 0, and a proportional mapping probably divides by the source extent; how moveLineProportional treats zero still has to be checked. I avoid depending on it by raising each side of the source bounds to at least 1, here 50 by 1. This distorts nothing, because on a flat axis every point has offset 0 from the origin. A polygon with fewer than two points has no line to show, so it keeps the base preview it gets today. An item stored as a rectangle also still goes to the base preview, with null for the place-and-connect info as before.

A test should pin down that a bent polygon is drawn as a polyline inside the target, that flat horizontal and vertical ones are drawn without an exception, that a rectangle still reaches the base preview, and that getShape still returns a Rectangle for a polygon item. The factory creates this class directly, so I expect no subclass that overrides getShape to feed the old test, but that is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Describes a pasted external presentation item whose geometry comes from the item's own stored
  * shape rather than from a position index. getShape adjusts the bounds of that shape according to
- * the symbol kind. drawPreview then uses that result, either drawing it as a polyline fitted to
- * the target or delegating to the base preview.
+ * the symbol kind and always yields a rectangle. drawPreview looks at the stored shape itself: a
+ * polygon is drawn as a polyline fitted to the target, anything else is left to the base preview.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dnd;
 
@@ -38,7 +38,8 @@
     public Shape getShape() {
         final UmlSymbol symbol = getSymbol();
         // Starts from the bounding box of the item's stored shape, so the adjustments below all
-        // work on a rectangle.
+        // work on a rectangle. The outline of a stored polygon is lost here; code that needs it
+        // has to ask the item for its shape, as drawPreview does.
         final Rectangle shape = getUmlDesignerExternalPresentationItem().getShape().getBounds();
 
         if (symbol instanceof UmlUseCaseSymbol
@@ -75,10 +76,13 @@
                             final DesignerDocument designerDocument,
                             final ToolBarItemPlaceAndConnectInfo placeAndConnectInfo) {
 
-        final Shape shape = getShape();
+        // getShape reduces everything to a rectangle, so only the stored shape can tell whether
+        // the item is a line.
+        final Shape storedShape = getUmlDesignerExternalPresentationItem().getShape();
 
-        if (shape instanceof Polygon) {
-            final Polygon polygon = (Polygon) shape;
+        // Fewer than two points do not make a line and get the base preview.
+        if (storedShape instanceof Polygon && ((Polygon) storedShape).npoints > 1) {
+            final Polygon polygon = (Polygon) storedShape;
             // A Polygon keeps its vertices in parallel coordinate arrays that may be longer than
             // the vertex count, so only the first npoints entries are paired into Points.
             final Point[] points = new Point[polygon.npoints];
@@ -86,7 +90,13 @@
                 points[i] = new Point(polygon.xpoints[i], polygon.ypoints[i]);
             }
 
-            DrawHelper.drawPolyline(g, GeometryHelper.moveLineProportional(points, shape.getBounds(), target), null);
+            // Horizontal and vertical lines have bounds without height or width. An extent of at
+            // least 1 keeps the scaling defined and moves no point, as all offsets there are 0.
+            final Rectangle bounds = polygon.getBounds();
+            final Rectangle source = new Rectangle(bounds.x, bounds.y,
+                    Math.max(1, bounds.width), Math.max(1, bounds.height));
+
+            DrawHelper.drawPolyline(g, GeometryHelper.moveLineProportional(points, source, target), null);
         } else {
             // The base preview is called with null for the place-and-connect info.
             super.drawPreview(g, target, designerDocument, null);
